The watch-face list in the dial picker only shows the right selection when it happens to be rebound. When the watch reports its current face, the adapter records the new index but does not redraw anything. The old row keeps its mark, the new row has none, and the custom watch previews keep their stale layout. The first tap also asks the list to redraw a row at -1. Tapping the row that is already selected sends the same face to the watch again. The selection should always follow the watch and redraw only the rows that change.

Today the adapter keeps the selection in one int, selPosition, and convert marks a row when its adapter position equals it. Only the tap path changes the mark on screen. onItemClicked sets the tapped view selected directly and calls notifyItemChanged on the previously selected row. setSelPosition and setWatchFaceInfo only assign the field. The header comment says setWatchFaceInfo moves the selection to the index the watch reports. On screen that happens only when something else triggers a rebind. The activity calls setWatchFaceInfo with each report, so the adapter should react to it on its own.

There is a second gap in setWatchFaceInfo. Rows with editable 1 draw a MyWatchCustomView from k6DataTypeWatchFaceInfo.getCmd2(), and that happens only inside convert. When a new face info arrives, those previews keep whatever cmd2 they were last bound with. So the selection mark and the custom previews both depend on the report, and neither is refreshed when it comes in.

The tap path has two smaller problems. On the first tap selPosition is still -1, so oldPosition becomes -1 and notifyItemChanged(-1) is called. That asks RecyclerView to update a position that does not exist. At best it does nothing, and it can confuse the adapter helper. Also, getAdapterPosition is read at click time, and a holder that has just been unbound can report a negative position. The current code would then send that value to the watch as a face index. Finally, a tap on the row that is already selected sends the sync command again and runs the same repaint. That does nothing useful and costs a Bluetooth round trip.

I want one place that moves the selection. It records the old position, stores the new one, and repaints only rows that really exist. Both the tap path and the watch report should go through it. I'll add a private moveSelection(int position, boolean repaintNew). If the position equals selPosition it returns at once. Otherwise it sets oldPosition and selPosition and calls notifyItemChanged for the old row only when that row is within 0 and getItemCount(). It repaints the new row only when repaintNew is set and that row is in range too.

The flag exists for one reason: the tap path already marks the tapped view through holder.itemView.setSelected(true), as the current code does. Rebinding that row would reload its image through GlideUtil for no gain and could flicker. The watch report has no holder in hand, so it passes true and lets convert draw the mark.

One thing I must not do is clamp an out-of-range index to -1 when storing it. The watch report may arrive before the face list is loaded, when getItemCount() is still 0. Today setSelPosition stores the raw index, and the row gets its mark once it is bound. Keeping the raw value and only guarding the notify calls keeps that working. If the watch reports an index beyond the list, no row matches in convert and nothing is marked, which is the same as now.

setSelPosition becomes a call to moveSelection(selPosition, true). That changes what a caller sees: it now repaints the affected rows instead of only assigning the field. The only outside path to it in the program goes through setWatchFaceInfo, which wants exactly that. setWatchFaceInfo keeps its order: it assigns the field first and then reads getIndex. So a null argument still throws NullPointerException at getIndex, as its comment promises, and I leave that alone. After moving the selection it repaints every row whose editable is 1, so their custom watch view gets the new cmd2.

For that last step I considered notifyItemRangeChanged over the whole list. It is simpler, but every image would reload on each report. I prefer to walk getData(), which CommonAdapter probably inherits from the quick adapter base it wraps, and notify only the editable rows. The loop is also bounded by getItemCount(). The file already treats an adapter position as a data index, since convert keys on position 0 and the tap sends the position as the face index. So notifying index i for data item i is consistent with the rest of the class. A row that is both editable and newly selected gets two notifications in a row. RecyclerView merges those, so that is harmless.

onItemClicked reads the position once into a local. It returns early when isComplete is off, when the position is negative, or when it equals selPosition. Only then does it call choiceIndex. On success it marks the view and calls moveSelection(position, false). The disconnected case still shows the toast from choiceIndex and leaves the selection unchanged. The behaviour that stays the same is sending the position, marking the tapped row and repainting the old one. I'll update the method comment and the header comment so they describe the skipped taps and the self-repainting setters.

Two examples. Suppose the list has five faces, nothing is selected yet, and the device is connected. The user taps row 2. Today row 2 is marked, selPosition becomes 2 and notifyItemChanged(-1) is issued. With the new lines row 2 is marked, selPosition becomes 2, oldPosition is -1 and no notify is issued. Now suppose the watch reports index 3 while row 2 is selected. Today selPosition becomes 3 and nothing repaints, so row 2 still looks selected until the list rebinds. With the new lines row 2 and row 3 are both notified: convert clears row 2 and marks row 3, and every editable row rebinds with the new cmd2.

A test should pin down several things. No notify is issued for -1 on the first tap. A tap on the selected row sends nothing. A report that arrives before data is loaded is kept and marks the row once it is bound. A report with a new index repaints exactly the old and new rows plus the editable ones. Taps while disconnected still leave selPosition untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds the device's watch faces into item_headdial. Rows with editable 1 show the edit icon and a
  * custom watch view, rows with 2 show the "more" icon, and other rows hide both. When isComplete
- * is set, tapping a row sends its adapter position to the watch as the face index. On success the
- * row is marked selected and the previously selected row is repainted. setWatchFaceInfo moves the
- * selection to the index the watch reports.
+ * is set, tapping a row sends its adapter position to the watch as the face index; tapping the row
+ * that is already selected sends nothing. On success the row is marked selected and the previously
+ * selected row is repainted. setSelPosition and setWatchFaceInfo move the selection themselves and
+ * repaint the rows whose mark changes; setWatchFaceInfo also repaints the custom watch rows so they
+ * show the reported layout. An index the list does not hold is kept, and no row is marked for it.
  */
 package cn.dradanor.mvp.view.adapter;
 
@@ -47,14 +49,52 @@
     
     /**
      * The tapped row is marked through its view directly, while the previous row is rebound with
-     * notifyItemChanged so that convert clears its mark.
+     * notifyItemChanged so that convert clears its mark. Taps on a row that is no longer bound or
+     * that is already selected send nothing to the watch.
      */
     private void onItemClicked(BaseViewHolder holder, View v) {
-        if (this.isComplete && choiceIndex(holder.getAdapterPosition())) {
+        int position = holder.getAdapterPosition();
+        if (!this.isComplete || position < 0 || position == this.selPosition) {
+            return;
+        }
+        if (choiceIndex(position)) {
             holder.itemView.setSelected(true);
-            this.oldPosition = this.selPosition;
-            this.selPosition = holder.getAdapterPosition();
+            moveSelection(position, false);
+        }
+    }
+    
+    /**
+     * Moves the selection to position and repaints the row that loses the mark. The row that gains
+     * it is repainted only when repaintNew is set; a tapped row is marked through its view instead.
+     * Rows outside the list are never notified, but the index is kept so a later bind can mark it.
+     */
+    private void moveSelection(int position, boolean repaintNew) {
+        if (position == this.selPosition) {
+            return;
+        }
+        this.oldPosition = this.selPosition;
+        this.selPosition = position;
+        if (isBoundPosition(this.oldPosition)) {
             notifyItemChanged(this.oldPosition);
+        }
+        if (repaintNew && isBoundPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+    
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+    
+    /**
+     * Rows with editable 1 draw the custom watch view from the current cmd2, so they are rebound
+     * whenever a new watch face info arrives.
+     */
+    private void repaintCustomWatchRows() {
+        for (int i = 0; i < getData().size() && i < getItemCount(); i++) {
+            if (getData().get(i).getEditable() == 1) {
+                notifyItemChanged(i);
+            }
         }
     }
     
@@ -62,15 +102,21 @@
     
     public void setFaceType(int type) { this.faceType = type; }
     
-    public void setSelPosition(int selPosition) { this.selPosition = selPosition; }
+    /**
+     * Moves the selection and repaints both affected rows. An index the list does not hold yet is
+     * kept, so the row is marked once it is bound.
+     */
+    public void setSelPosition(int selPosition) { moveSelection(selPosition, true); }
     
     /**
-     * Treats the watch's face index as an adapter position. A null argument throws
-     * NullPointerException at getIndex.
+     * Treats the watch's face index as an adapter position and moves the selection there. Rows with
+     * editable 1 are repainted so their custom watch view shows the reported cmd2. A null argument
+     * throws NullPointerException at getIndex.
      */
     public void setWatchFaceInfo(K6_DATA_TYPE_WATCH_FACE_INFO watchFaceInfo) {
         this.k6DataTypeWatchFaceInfo = watchFaceInfo;
         setSelPosition(watchFaceInfo.getIndex());
+        repaintCustomWatchRows();
     }
     
     @Override
